The web popup gives no sign of what the page is doing. While the page is on its way the user sees an empty dialog, and if the page cannot be reached they get the browser's raw error page with no way to try again short of closing and reopening the popup. Show that the page is loading until it appears. When it fails, or has not appeared within 20 seconds, show a short readable message with a retry button. Links in the page must still open outside the popup, and existing callers must not need changes.

The popup's whole job is to put a web page in front of the user, yet onCreateView treats the load as something that always succeeds. It fills the channel placeholder, calls loadUrl on binding.webview, switches on a few settings, registers the "android" object and returns the root view. No WebViewClient is set there, so from then on the fragment has no hook to learn that the page arrived, failed or is still being waited for.

Two gaps follow for the user. On a slow network the dialog opens with its title and an empty area, which looks the same as a broken popup. With no network at all, the WebView puts up its own built-in error page, which is technical, shows the URL and offers no button. The only way out is to close the popup and open it again from the lobby.

Both kinds of popup suffer in the same way. AdvancedLobbyComposeFragment builds one with a game and false for the quick flag, and another with a title and a URL from an event, and both end up in the same onCreateView. Handling the load there covers the two of them without touching a constructor, so those calls keep compiling and behaving as before.

I want three states: loading, shown and failed. The popup starts in loading, moves to shown when the page appears, and moves to failed on an error or a timeout. Retry goes back to loading. An explicit state matters because WebView reports onPageFinished after a failed load too. If that callback simply hid the message, the failure text would vanish right after it appeared. So showPage acts only while the state is LOADING.

For the error callback I override the older onReceivedError that takes an int code and strings. On newer platforms the default form taking a request forwards to it only for the main frame, and older platforms call it directly. One override therefore covers both, and a missing image or a blocked script inside an otherwise good page does not bring up the failure message. I leave HTTP error statuses alone: in that case the server has answered with a page of its own, and some sites serve usable content that way.

For success I listen to onPageCommitVisible first and onPageFinished second. The first fires as soon as the new document is on screen, so a slow image does not keep a usable page covered. The second is the fallback where the platform does not yet have the first. A page that draws its own contents by script may still be empty for a moment after that, but from then on the page is in charge of its own screen.

Setting a client has a side effect that is easy to miss. Without one, WebView hands the links a user follows to the system, which normally opens a browser. With a plain WebViewClient they would load inside the popup instead. PageClient therefore overrides shouldOverrideUrlLoading and starts a view intent, keeps about: addresses inside, and returns false when no activity can take the link. The platform's own rules for navigation that a script starts without a tap may be slightly stricter, so that is worth a check on a device with the real pages.

The messages need a place to live. The cleanest home would be the layout file, but adding views next to the WebView from code means knowing its constraints, and wrapping it in another container could break views that refer to its id. WebView is itself a ViewGroup, so I add a panel as its child, matching it in both directions. The teardown in onDismiss already calls removeAllViews on the WebView before destroying it, so the panel goes away with it. This relies on the WebView having a real height before any content arrives, which is probably the case in this layout but has to be confirmed for both popup shapes.

The panel has to be opaque, since it covers whatever lies beneath it. I use bgColor when it is set and white otherwise, which matches the WebView's usual background, so nothing flickers when the panel goes. It is also clickable, so a tap on it does not reach the page below. The message borrows the typeface from tvGameRules, which is already set by the time the panel is built.

On failure I also load about:blank. That cancels a request that is still running after a timeout, and it replaces the built-in error page. It helps retry too: the game details URL carries a fragment after the hash, and loading such a URL again over an error page for the same address might be taken as a jump within the document. From a blank page it is always a full load. The blank page reports its own arrival as well, so showPage ignores that address in case it comes in just after the user taps Retry.

The load has to move. Today loadUrl runs before setJavaScriptEnabled and before addJavascriptInterface, and that works because the load is asynchronous. With a client and a panel involved I prefer everything in place first, so onCreateView only stores the finished address in pageUrl, and loadPage is called once the settings, the "android" object, the client and the panel are ready. Retry calls the same loadPage, so a second attempt gets the same address and a fresh timeout.

Take a game popup opened with no network. Under the present lines loadUrl fails and the user is left with the built-in error page. Under the new ones onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, the state becomes FAILED, and the panel reads "Unable to open this page. Please check your connection." above a Retry button. The onPageFinished that follows finds FAILED and changes nothing. Now take a server that accepts the connection and never answers: today the area stays empty for as long as the network stack waits, while with the change the panel shows "Loading..." and after 20000 milliseconds turns into "This page is taking too long to open." with the same button.

The timeout must not outlive the views. I remove its callback in onDismiss, ahead of the posted teardown, and again in onDestroyView, since a view can be taken down for a rotation as well. Only loadPage arms it, and it clears any earlier one first, so there is never more than one pending. When the fragment is re-created, onCreateView builds a new panel and starts over in loading.

A test should drive PageClient directly: onPageFinished during loading hides the panel, the same call after onReceivedError leaves it visible, and a tap on Retry brings the loading text back and loads the filled-in address again. Advancing the main looper by 20 seconds without any callback should reach the failure message, and doing so after onPageCommitVisible should not. A last case should check that a link followed in the page starts a view intent and leaves the popup's page where it is.

@@ -5,13 +5,18 @@
  * them back only when the fields are empty, as after the fragment manager re-creates the popup.
  * onCreateView themes the views, fills the channel placeholder in the URL and registers the
  * fragment as the page's "android" object; onResume sizes the window and onDismiss schedules the
- * WebView's teardown.
+ * WebView's teardown. While the page is on its way a panel inside the WebView says so; if the page
+ * fails or takes too long, the same panel shows a message and a retry button.
  */
 package com.pelnetec.rummylobby.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +27,11 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +78,41 @@
      */
     private int bgColor;
 
+    /**
+     * How long the page may take to appear before the popup gives up and offers a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+    /**
+     * Loaded in place of a page that failed, so that neither the WebView's own error page nor a
+     * request that is still running is left behind the message.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * LOADING until the page appears, then SHOWN; FAILED after an error or a timeout, until the
+     * user retries.
+     */
+    private enum PageState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * PARAM_URL with its placeholder filled in; a retry loads it again.
+     */
+    private String pageUrl;
+    private LinearLayout pageStatusPanel;
+    private ProgressBar pageProgress;
+    private TextView pageMessage;
+    private Button pageRetry;
+    private final Handler pageTimer = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showPageFailure("This page is taking too long to open.");
+        }
+    };
+
 
     /**
      * The fragment manager re-creates a shown popup (rotation, restore) with this constructor;
@@ -121,6 +166,95 @@
         binding.clRvParent.setBackgroundResource(rummyTheme.getDialogBackground());
         binding.ivClose.setBackgroundResource(rummyTheme.getCloseIcon());
         binding.tvGameRules.setTextColor(getResources().getColor(rummyTheme.getTitleTextColor()));
+    }
+
+    /**
+     * Builds the panel with the progress circle, the message and the retry button, and lays it over
+     * the page as a child of the WebView. onDismiss removes it together with the WebView's other
+     * children.
+     */
+    private void addPageStatusPanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageProgress = new ProgressBar(requireContext());
+
+        pageMessage = new TextView(requireContext());
+        pageMessage.setTypeface(binding.tvGameRules.getTypeface());
+        pageMessage.setTextColor(Color.DKGRAY);
+        pageMessage.setGravity(Gravity.CENTER);
+        pageMessage.setPadding(0, padding, 0, padding);
+        // Lets a screen reader speak the message when loading turns into a failure.
+        pageMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        pageRetry = new Button(requireContext());
+        pageRetry.setText("Retry");
+        pageRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
+        pageStatusPanel = new LinearLayout(requireContext());
+        pageStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        pageStatusPanel.setGravity(Gravity.CENTER);
+        pageStatusPanel.setPadding(padding, padding, padding, padding);
+        // Opaque and clickable, so the page below is neither seen nor touched through the panel.
+        pageStatusPanel.setBackgroundColor(bgColor != 0 ? getResources().getColor(bgColor) : Color.WHITE);
+        pageStatusPanel.setClickable(true);
+        pageStatusPanel.addView(pageProgress, wrapContent());
+        pageStatusPanel.addView(pageMessage, wrapContent());
+        pageStatusPanel.addView(pageRetry, wrapContent());
+
+        binding.webview.addView(pageStatusPanel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams wrapContent() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Starts the first load or a retry: shows the progress panel, arms the timeout and requests
+     * pageUrl. Needs the panel to be added first.
+     */
+    private void loadPage() {
+        pageState = PageState.LOADING;
+        pageProgress.setVisibility(View.VISIBLE);
+        pageMessage.setText("Loading...");
+        pageRetry.setVisibility(View.GONE);
+        pageStatusPanel.setVisibility(View.VISIBLE);
+
+        pageTimer.removeCallbacks(pageTimeout);
+        pageTimer.postDelayed(pageTimeout, PAGE_LOAD_TIMEOUT_MS);
+        binding.webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Uncovers the page. WebView also reports a failed load and the blank page as finished; those
+     * reports are ignored, so they cannot hide the failure message or end a retry early.
+     */
+    private void showPage(String url) {
+        if (pageState != PageState.LOADING || BLANK_PAGE.equals(url)) {
+            return;
+        }
+        pageTimer.removeCallbacks(pageTimeout);
+        pageState = PageState.SHOWN;
+        pageStatusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Covers the page with the message and the retry button, and drops whatever was loading.
+     */
+    private void showPageFailure(String message) {
+        pageTimer.removeCallbacks(pageTimeout);
+        pageState = PageState.FAILED;
+        pageProgress.setVisibility(View.GONE);
+        pageMessage.setText(message);
+        pageRetry.setVisibility(View.VISIBLE);
+        pageStatusPanel.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(BLANK_PAGE);
     }
 
     public static FragmentIconDescriptionDialogBinding getBinding(WebPopUpFragment webPopUpFragment) {
@@ -260,8 +394,7 @@
         });
         // The app type's text replaces every <CHANNEL> in the URL; a URL without the placeholder
         // passes through unchanged.
-        String url = PARAM_URL.replace("<CHANNEL>", ConfigRummy.getInstance().getRummyModel().getAppType().toString());
-        binding.webview.loadUrl(url);
+        pageUrl = PARAM_URL.replace("<CHANNEL>", ConfigRummy.getInstance().getRummyModel().getAppType().toString());
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.getSettings().setDatabaseEnabled(true);
@@ -272,12 +405,18 @@
         // window.android.
         binding.webview.addJavascriptInterface(this, "android");
         if (bgColor != 0)binding.webview.setBackgroundColor(getResources().getColor(bgColor));
+        // The load comes last: its callbacks need the client and the panel in place.
+        binding.webview.setWebViewClient(new PageClient());
+        addPageStatusPanel();
+        loadPage();
 
         return binding.getRoot();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The timeout must not reach the WebView once the teardown below has destroyed it.
+        pageTimer.removeCallbacks(pageTimeout);
         try {
             // Teardown is posted to the main thread, so it runs after super.onDismiss has
             // returned. A failure while posting is printed and dismissal still goes on.
@@ -296,6 +435,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views can also go away without the user closing the popup, as on rotation.
+        pageTimer.removeCallbacks(pageTimeout);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The title is compared with the localized past-winner string on every resume, so the
@@ -306,6 +452,58 @@
             setDialogSize();
         }
 
+    }
+
+    /**
+     * Tells the popup how the page load went. The older callback forms are used on purpose: the
+     * platform's newer forms forward to them, errors only for the main frame, so a missing image
+     * does not count as a failed page.
+     */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            showPage(url);
+        }
+
+        // Fallback for platforms that do not report onPageCommitVisible.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPage(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    showPageFailure("Unable to open this page. Please check your connection.");
+                    break;
+                default:
+                    showPageFailure("This page is not available right now.");
+                    break;
+            }
+        }
+
+        /**
+         * A WebView without a client hands links to the system; with one they would open inside the
+         * popup, so they are handed over here. A link no app can open stays with the WebView.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith("about:")) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
     }
 
     @JavascriptInterface
